When killing a batch of apps stops partway with an I/O error, the process state of the targets is never refreshed. Apps that were killed before the error count as successes in the result, yet their app objects keep the process information from before the kill, so result and state contradict each other. The refresh should cover every target even when the kill pass fails, as it already does after a cancel. The error that stopped the killing must still be the one reported, even if the refresh then fails too. Runs without a kill error should behave as before.

Both passes of execute sit in one try block today. The kill loop runs first, then the module runner gets a ProcInfoSource and runs over the same list, and a single catch for IOException puts the error into the result. Anything thrown while killing therefore jumps past the whole refresh pass. That is the cause: the second pass depends on the first one finishing cleanly, though its purpose is to bring state up to date after kills that have already happened.

Take three targets A, B and C, where killing A returns true and killing B throws an IOException. At present A is added to the result as a success, the error is set, and execute returns. No target is run through the module runner, so A still has its old process state while the result says it was killed. With the change, A is still the only success, the error is still set and C is still not killed, but A, B and C are all refreshed before the result is returned.

The cancel path shows which behaviour is intended. A cancel breaks out of the kill loop and the refresh still goes over every target, including the ones never reached. An error leaves the same kind of half-finished batch behind, so I want it treated the same way. Refreshing only the successes would be cheaper, but the package whose kill threw is in an unknown state, and it is the one most worth looking at again. Going over the full list also keeps one rule for both early exits.

I considered a finally block for the refresh, since it reads as the shortest way to say that it always runs. The trouble is that an IOException thrown inside finally replaces the one already in flight, so a failed refresh would hide the reason the killing stopped. A broken shell could plausibly upset both passes, which makes that more than a theoretical case. Two separate try blocks, with a flag recording that the kill pass failed, let me keep the first error and ignore the later one. The cost is that the second error is dropped when both fail; I accept that, because the result is given one error and the earlier one explains more.

The refresh moves into its own method that declares IOException, and the kill of a single package together with its success entry does the same. Besides making execute easier to read, this settles a compile question: Java rejects a catch for a checked exception that nothing in the try body can throw, and the existing single catch only proves that something across both passes can. With the declarations on the two methods, each catch is valid whichever call is the real source.

I deliberately leave the kill loop stopping at the first IOException. Carrying on with C after B threw would be a different policy, and it would raise the question of how to report several errors. A kill that merely returns false is also treated as now: it is not added as a success and the loop moves on. If building the ProcessKiller itself fails, nothing has been killed, but the refresh still runs; that is harmless and needs no special case.

Someone watching a failing run will notice a difference. After the error, the progress text switches to the refreshing message, the range starts again from zero, and execute returns later than before because of the extra pass. For a run with no kill error, the order of texts, ranges and refreshes stays the same, and an IOException from the refresh alone still ends up in the result. The constructor keeps its single scan result argument, so the module factory that builds this worker with just a model is unaffected.

Tests should pin down the A, B, C case: one success, the error from B, and three refreshed targets. A second should make both passes throw and check that the result holds the kill error. A third should let only the refresh throw and expect that error. A cancel after the first of three targets should still refresh all three, which guards the behaviour this change is modelled on.

@@ -1,7 +1,8 @@
 /*
  * Runs a KillTask in two passes. A ProcessKiller kills each target package in order, and each
  * package it reports as killed is added to the result. Then a ProcInfoSource added to the module
- * runner refreshes every target's process state.
+ * runner refreshes every target's process state, even when the kill pass stopped with an error.
+ * If both passes fail, the result carries the error of the kill pass.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.process;
 
@@ -38,6 +39,7 @@
         KillTask killTask = (KillTask) workerTask;
         setProgressText(R.string.progress_working);
         KillTask.Result result = new KillTask.Result(killTask);
+        boolean killFailed = false;
         try {
             ProcessKiller processKiller = new ProcessKiller(getContext(), getRootContext(), scanResult.getAppRepo(), getPelraRen(), getShellSource());
             List<AppObject> list = killTask.targets;
@@ -45,9 +47,7 @@
             setProgressText(R.string.context_kill_app);
             for (AppObject appObject : list) {
                 setProgressDetail(appObject.getLabel());
-                if (processKiller.killPackage(appObject.packageName)) {
-                    result.addSuccess(appObject);
-                }
+                killTarget(processKiller, appObject, result);
                 incrementProgress();
                 // Checked after the current app is counted. A cancel stops further kills but not
                 // the refresh pass below.
@@ -55,19 +55,37 @@
                     break;
                 }
             }
-            ModuleRunner moduleRunner = getModuleRunner();
-            moduleRunner.addModule(new ProcInfoSource(this.scanResult));
-            setProgressText(R.string.progress_refreshing);
-            setProgressRange(0, list.size());
-            // Refreshes every target, including ones not reached because of cancellation.
-            for (AppObject appObject : list) {
-                setProgressDetail(appObject.getLabel());
-                moduleRunner.run(appObject);
-                incrementProgress();
-            }
         } catch (IOException e) {
             result.setError(e);
+            killFailed = true;
+        }
+        try {
+            refreshTargets(killTask.targets);
+        } catch (IOException e) {
+            // An error of the kill pass came first and is the one to report.
+            if (!killFailed) {
+                result.setError(e);
+            }
         }
         return result;
     }
+
+    private void killTarget(ProcessKiller processKiller, AppObject appObject, KillTask.Result result) throws IOException {
+        if (processKiller.killPackage(appObject.packageName)) {
+            result.addSuccess(appObject);
+        }
+    }
+
+    // Refreshes every target, including ones not reached because of cancellation or an error.
+    private void refreshTargets(List<AppObject> list) throws IOException {
+        ModuleRunner moduleRunner = getModuleRunner();
+        moduleRunner.addModule(new ProcInfoSource(this.scanResult));
+        setProgressText(R.string.progress_refreshing);
+        setProgressRange(0, list.size());
+        for (AppObject appObject : list) {
+            setProgressDetail(appObject.getLabel());
+            moduleRunner.run(appObject);
+            incrementProgress();
+        }
+    }
 }
